The price row and both graphs in the DXJL K-line view use margins in raw pixels, while the tech graph's top margin already follows screen density. As a result, the chart looks cramped on very dense screens and over-inset on coarse ones. Make these margins follow density: about four units at the sides of both graphs, two below the tech graph, and one above and below the price row, which must never lose its gap entirely. The two graphs must keep identical side insets, and mid-density phones should look almost the same as today.

The layout mixes two units of length. The tech graph's top margin is computed as 1 * density and cast to int, but the very next lines give it a bottom margin of 5 and side margins of 10 as bare pixels. The K-line graph also has 10 on each side, and the price row has 1 above and below. Those literals never see the density local, so one graph ends up with a top margin that grows with the screen and three other margins that do not.

The effect is easy to put in numbers. A side margin of 10 pixels is about 6.7 density units on a 1.5 screen and only 2.5 units on a 4.0 screen. The tech graph's bottom margin of 5 pixels goes from about 3.3 units to 1.25 over the same range. The higher the density, the closer the plots sit to the edges, while offsets that are scaled hold their apparent size.

I want replacement values that leave the common case nearly where it is. The comment beside the density local already uses 2.75 as its example, so I take that as the reference. Four units at 2.75 is 11 pixels against today's 10, and two units is 5.5, which truncates to exactly today's 5. Simply multiplying the existing literals by density would turn 10 into 27 at 2.75, a visible redesign rather than a correction.

With those units, a 1.5 screen gets side insets of 6 and a tech bottom margin of 3, where it has 10 and 5 now. A 4.0 screen gets 16 and 8. The price row moves from 1 pixel to one unit, the same measure the tech graph's top margin uses: 2 pixels at 2.75, 1 at 1.5 and 4 at 4.0. That makes the row slightly taller on dense screens, which is the one small difference a mid-density phone shows besides the extra side pixel.

The row needs one guard that the others do not. With a density below 1, say 0.75, one unit truncates to 0, and the gap that exists today would vanish. Taking the larger of 1 and the truncated product keeps today's single pixel as the floor. At 0.75 the side inset is 3 and the tech bottom margin is 1, so neither collapses. If density were still 0 when the view is built, the side insets would be 0 as well, but the tech graph's top margin already depends on the same value being set, so I add no separate fallback.

The side inset belongs in one local used by both graphs. The panes are stacked, so equal left and right margins are what keep their plot areas lined up; that probably matters to anyone reading the cursor across both. Today the match rests on two pairs of identical literals, and scaling them separately would invite drift. I compute the three distances right after density is read, and keep the int cast rather than rounding so they follow the convention the existing comment describes. I considered taking them from the dms array instead, but it is probably shared with other charts, and an index there says less than a named distance.

I leave the cursor label's dms[4] - 2 alone. It trims a text size rather than setting a layout distance, and the complaint here is about margins. The tech graph's top margin is already correct and keeps its expression. The comments that state 10 px, 5 px and 1 px become false with this change, so they have to describe the scaled distances instead. Nothing about construction or the public surface moves, so the layer that inflates this view and the binding that wraps it need no attention.

A test should build the view at a few densities and look at the resulting layout params: 2.75 should give 11 at the sides of both graphs, 5 under the tech graph and 2 around the price row. A second case at 0.75 should pin the row gap at 1. The most valuable assertion is that the two graphs' side margins are equal at every density tried. Such a test probably needs an Android environment, and the density value should be restored afterwards because it is read statically.

@@ -90,6 +90,16 @@
         // Density scales the fixed offsets below, with each product truncated by an int cast. For
         // example, 8 * 2.75 gives 22 px for the head insets.
         float density = HQEQConstants.screenWidthDensity;
+
+        // Left and right inset of both graphs. The K-line graph and the tech graph share this one
+        // value so that their plot areas stay aligned. 4 * 2.75 gives 11 px.
+        int graphSideInset = (int) (4 * density);
+        // Gap below the tech graph. 2 * 2.75 is truncated to 5 px.
+        int techBottomInset = (int) (2 * density);
+        // Gap above and below the price row. It stays at least 1 px, because the product would be
+        // truncated to 0 on a screen with a density below 1.
+        int priceRowGap = Math.max(1, (int) (1 * density));
+
         //坐标系
         int[] weights = new int[]{85, 15};//权重
 
@@ -150,14 +160,15 @@
 
         CurveViewGroup gpPriceAndHead = new CurveViewGroup();
 
-        // This row holds only priceText, with WRAP_CONTENT height and 1 px top and bottom margins.
-        // It is added to kMain before gpKGraph, so it comes first in the unit's child order.
+        // This row holds only priceText, with WRAP_CONTENT height and priceRowGap as its top and
+        // bottom margins. It is added to kMain before gpKGraph, so it comes first in the unit's
+        // child order.
         gpPriceAndHead.setOrientation(2);
         CurveViewGroup.CurveLayoutParams lpPriceAndHead = new CurveViewGroup.CurveLayoutParams();
         lpPriceAndHead.computedLeft = ViewGroup.LayoutParams.MATCH_PARENT;
         lpPriceAndHead.computedTop = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lpPriceAndHead.topMargin = 1;
-        lpPriceAndHead.bottomMargin = 1;
+        lpPriceAndHead.topMargin = priceRowGap;
+        lpPriceAndHead.bottomMargin = priceRowGap;
         gpPriceAndHead.setLayoutParams(lpPriceAndHead);
         gpPriceAndHead.addChild(priceText);
         kMain.addChild(gpPriceAndHead);
@@ -184,15 +195,15 @@
         flter.setTextSize(dms[4] - 2);
 
 
-        // The Cursor-mode K-line graph sits 10 px in from each side and sends action id 6 with its
-        // clicks to kMain. It gets flter as cursor text and the dxjl cursor line color, and it is
-        // both added to gpKGraph and registered with kMain.setGraph.
+        // The Cursor-mode K-line graph sits graphSideInset in from each side and sends action id 6
+        // with its clicks to kMain. It gets flter as cursor text and the dxjl cursor line color,
+        // and it is both added to gpKGraph and registered with kMain.setGraph.
         KlineGraph kGraph = new KlineGraph(CurveCursor.Mode.Cursor, 2, 1);
         CurveViewGroup.CurveLayoutParams lpKGraph = new CurveViewGroup.CurveLayoutParams();
         lpKGraph.computedTop = ViewGroup.LayoutParams.MATCH_PARENT;
         lpKGraph.computedLeft = ViewGroup.LayoutParams.MATCH_PARENT;
-        lpKGraph.leftMargin = 10;
-        lpKGraph.rightMargin = 10;
+        lpKGraph.leftMargin = graphSideInset;
+        lpKGraph.rightMargin = graphSideInset;
         lpKGraph.align = 0;
         kGraph.setLayoutParams(lpKGraph);
         kGraph.setBottomPadding(dms[5]);
@@ -271,17 +282,17 @@
         vMain.setLayoutParams(lpVMain);
 
 
-        // The Line-mode tech graph sits 1 density unit from the top, 5 px from the bottom and 10
-        // px from each side. It sends action id 4 with its clicks to vMain and is registered with
-        // vMain.setGraph.
+        // The Line-mode tech graph sits 1 density unit from the top, techBottomInset from the
+        // bottom and graphSideInset from each side, like the K-line graph above it. It sends
+        // action id 4 with its clicks to vMain and is registered with vMain.setGraph.
         TechGraph vGraph = new TechGraph(CurveCursor.Mode.Line, 2, 1);
         CurveViewGroup.CurveLayoutParams lpVGraph = new CurveViewGroup.CurveLayoutParams();
         lpVGraph.computedTop = ViewGroup.LayoutParams.MATCH_PARENT;
         lpVGraph.computedLeft = ViewGroup.LayoutParams.MATCH_PARENT;
         lpVGraph.topMargin = (int) (1 * density);
-        lpVGraph.bottomMargin = 5;
-        lpVGraph.leftMargin = 10;
-        lpVGraph.rightMargin = 10;
+        lpVGraph.bottomMargin = techBottomInset;
+        lpVGraph.leftMargin = graphSideInset;
+        lpVGraph.rightMargin = graphSideInset;
 
         vGraph.setActionId(4);
         vGraph.setLayoutParams(lpVGraph);
